Several ordinary network failures still come back as "unknown" with the generic "系统错误" text. A read or write timeout is recognised only when its message says "after 10000ms", so the "timeout" or "Read timed out" wording of a read timeout gives UNKNOWN. SSL handshake and certificate failures, and HTTP protocol errors, also end up as UNKNOWN, even though codes for them are already declared. And when a known exception arrives wrapped in another one, it loses its real code and message.

These failures should get their proper codes and messages. Every case that is classified today must keep its current result.

The handler walks an if/else-if chain: HttpException, ServerException, the JSON and parse family, ConnectException, then two checks on the message text. Anything that falls through reaches the last else and becomes a ResponeThrowable with ERROR.UNKNOWN and "系统错误". So any failure whose type is not one of those four groups is classified only by its message, and if that message has no matching fragment the result is UNKNOWN.

The message fragments are narrow. The timeout branch needs "after 10000ms" or "Unable to resolve host" in the text. The first is tied to one configured connect timeout and one wording. A read or write timeout is also a SocketTimeoutException, but its message is usually "timeout" or "Read timed out", so it never matches and is reported as UNKNOWN 1000. The user sees "系统错误" for what is really "服务器连接超时".

The ERROR interface already declares HTTP_ERROR (1003, 协议出错) and SSL_ERROR (1005, 证书出错), but no branch ever produces them. An SSLHandshakeException or SSLPeerUnverifiedException, or a java.net.ProtocolException from a malformed response, has none of the message fragments, so each becomes UNKNOWN. The codes exist and are simply never reached.

The handler also looks only at the top-level throwable. When an HttpException or a ConnectException reaches us inside a RuntimeException, none of the instanceof checks match. The wrapper's default message is the cause's toString, for example "retrofit2.HttpException: HTTP 404 Not Found", which contains none of the fragments. The result is UNKNOWN instead of 404 with "无效的网络链接:404". Callers such as the presenter that forwards only getCode() to onFailure, and BaseObserver, which hands anything that is not already a ResponeThrowable to this handler, then lose the real reason.

I want these failures classified by type while keeping every outcome that already exists. That settles where the new checks go. They sit after the two message-based branches and just before the final UNKNOWN, so they can only catch throwables that reach UNKNOWN today. I considered putting the SocketTimeoutException check before the message checks, which would also turn a "failed to connect to … after 15000ms" timeout into TIMEOUT_ERROR. That would move a case that currently yields CONNECT_ERROR, and a test already pins CONNECT_ERROR for a failed server call. So the message rules keep priority, and the type checks only cover what those rules miss. Connect-phase timeouts with "failed to connect to" but not "after 10000ms" in the text keep their CONNECT_ERROR. Read and write timeouts, which never carry that phrase, now get TIMEOUT_ERROR.

The new branches are as follows. SocketTimeoutException becomes TIMEOUT_ERROR with "服务器连接超时", the same pair the message branch already uses. UnknownHostException also becomes TIMEOUT_ERROR with "服务器连接超时". The existing rule maps "Unable to resolve host" to exactly that, so the type check only extends it to resolver failures worded differently. I keep that mapping rather than invent a separate one, so a host-resolution failure gives one answer whatever its wording. SSLException, the parent of the handshake and peer-verification exceptions, becomes SSL_ERROR with "证书出错". ProtocolException becomes HTTP_ERROR with "协议出错". Both texts are the ones the ERROR constants already carry in their comments, so the user-facing wording matches the declared meaning.

For wrapped exceptions, the last branch before UNKNOWN runs the whole classification again on getCause(). This reuses every existing rule, HTTP statuses and server codes included, instead of repeating a reduced copy of them. To do it I turn the public handleException(Throwable) into a thin entry point that delegates to a private overload taking a depth. The public signature and its result for every directly recognised throwable stay as they are, so the presenter, BaseObserver and the test compile and behave the same.

The depth matters because a cause chain is not guaranteed to be short or acyclic. Throwable.getCause returns null for a self-referencing cause, but subclasses can override it, and chains can in principle loop. I guard with both an identity check against e and a small maximum depth held in a private constant. Once the limit is reached, the throwable is reported as UNKNOWN exactly as before. Five levels is plenty for the wrapping Rx and Retrofit usually do, probably two at most in practice.

One point about the cause branch. When a cause is recognised, the ResponeThrowable returned wraps that cause, not the outer wrapper, because the recursive call builds it from the cause. I think that is right: the code and message describe the cause, and the wrapper added nothing. If nothing in the chain is recognised, the innermost call reports it as UNKNOWN for the innermost throwable. The code (1000) and message are the same as today, only the attached throwable differs. Callers probably only read getCode() and getMessage(), and those are unchanged in that case, though it is worth checking whether anything inspects the wrapped throwable.

Two examples make the difference concrete. A SocketTimeoutException with message "timeout" today matches no type, and "timeout" contains neither fragment, so it yields code 1000 and "系统错误". After the change it yields code 1006 and "服务器连接超时". A RuntimeException wrapping an HttpException for 404 today yields 1000 and "系统错误". After the change the recursive call sees the HttpException and yields 404 with "无效的网络链接:404". A ConnectException, or any message with "after 10000ms" or "failed to connect to", gives exactly what it gives now, because those branches come first and are untouched.

Some edge cases. A null message still passes safely: the message checks already test for null before contains, and the new branches check only types. The UNKNOWN fallback and its "系统错误" text are unchanged for anything truly unrecognised. The log lines now run once per level of recursion, which is harmless and actually shows how a wrapped error was unwrapped. The ConnectException branch inside a recursive call still consults NetUtils with the application instance, exactly as at the top level.

Beyond the chain itself, a few things have to change with it. The file's header comment lists the order of checks and says the message match is last, which will be false, so it has to describe the new type checks and the cause fallback. The comment on the final else, which says everything else becomes UNKNOWN, has to explain the cause step. The ERROR constants HTTP_ERROR and SSL_ERROR deserve a note saying which exceptions now produce them. The imports gain ProtocolException, SocketTimeoutException and UnknownHostException from java.net and SSLException from javax.net.ssl, all standard library.

A test should pin several things. SocketTimeoutException("timeout") gives TIMEOUT_ERROR. An SSLHandshakeException gives SSL_ERROR, and a ProtocolException gives HTTP_ERROR. A RuntimeException wrapping a ConnectException gives CONNECT_ERROR, and one wrapping a ServerException keeps the server code. A chain deeper than the limit, or one whose getCause returns itself, ends in UNKNOWN without looping. And the existing assertion that a failed server call gives CONNECT_ERROR must still hold.

@@ -1,9 +1,12 @@
 /*
  * Turns any Throwable from a network call into a ResponeThrowable that carries a numeric code and
  * a message callers can show to the user. The checks run in a fixed order: HTTP errors, then
- * ServerException, then JSON and parse failures, then ConnectException, and last, matches on the
- * exception's message text. The first branch that matches wins. HTTP and server codes pass through
- * unchanged, while codes for local failures come from the ERROR interface.
+ * ServerException, then JSON and parse failures, then ConnectException, then matches on the
+ * exception's message text, then the types of the remaining transport failures (socket timeouts,
+ * unresolved hosts, SSL failures and protocol errors). An exception that matches none of these is
+ * classified by its cause instead, a few levels deep, before it is reported as UNKNOWN. The first
+ * branch that matches wins. HTTP and server codes pass through unchanged, while codes for local
+ * failures come from the ERROR interface.
  */
 package com.solvovia.ystartlibrary.net.exception;
 
@@ -17,6 +20,11 @@
 import com.solvovia.ystartlibrary.utils.NetUtils;
 
 import java.net.ConnectException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -48,7 +56,22 @@
  private static final int NO_DATA = 601;
  private static final int HIND = 100;
 
+ /**
+  * How many levels of getCause() are followed when the thrown exception itself is not recognised.
+  * Past this depth the exception is reported as UNKNOWN, so a looping cause chain cannot recurse
+  * forever.
+  */
+ private static final int MAX_CAUSE_DEPTH = 5;
+
  public static ResponeThrowable handleException(Throwable e) {
+  return handleException(e, 0);
+ }
+
+ /**
+  * depth counts how many causes have already been unwrapped to reach e; the top-level call
+  * passes 0.
+  */
+ private static ResponeThrowable handleException(Throwable e, int depth) {
   ResponeThrowable ex;
   KLog.i("接到一个异常:" + e.getMessage());
   if (e instanceof HttpException) {
@@ -151,9 +174,33 @@
       ex.setMessage("服务器连接超时");
   } else if (e.getMessage() != null && e.getMessage().contains("failed to connect to")) {
       ex = new ResponeThrowable(e, ERROR.CONNECT_ERROR);
+  } else if (e instanceof SocketTimeoutException) {
+      // Read and write timeouts carry messages such as "timeout" that the text checks above do not
+      // match; they get the same result as the message-based timeout branch. A timeout whose
+      // message matched one of the text checks has already been classified there.
+      ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+      ex.setMessage("服务器连接超时");
+  } else if (e instanceof UnknownHostException) {
+      // Same result as the "Unable to resolve host" text check, for resolver failures worded
+      // differently.
+      ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+      ex.setMessage("服务器连接超时");
+  } else if (e instanceof SSLException) {
+      // Covers handshake and peer verification failures, which extend SSLException.
+      ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+      ex.setMessage("证书出错");
+  } else if (e instanceof ProtocolException) {
+      ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+      ex.setMessage("协议出错");
+  } else if (e.getCause() != null && e.getCause() != e && depth < MAX_CAUSE_DEPTH) {
+      // A wrapper that matched nothing above is classified by what it wraps, so a wrapped
+      // HttpException, ServerException or ConnectException keeps its own code and message. The
+      // result then carries the cause rather than the wrapper.
+      ex = handleException(e.getCause(), depth + 1);
   } else {
-      // Everything else, including any exception with a null message that matched no type above,
-      // becomes UNKNOWN with the system-error text.
+      // Everything else, including any exception with a null message that matched no type above
+      // and has no recognisable cause within MAX_CAUSE_DEPTH levels, becomes UNKNOWN with the
+      // system-error text.
       ex = new ResponeThrowable(e, ERROR.UNKNOWN);
       ex.setMessage("系统错误");
   }
@@ -173,7 +220,13 @@
   int UNKNOWN = 1000; // 未知错误
   int PARSE_ERROR = 1001; // 解析错误
   int CONNECT_ERROR = 1002; // 网络错误
+  /**
+   * Produced for java.net.ProtocolException, with the message "协议出错".
+   */
   int HTTP_ERROR = 1003; // 协议出错
+  /**
+   * Produced for javax.net.ssl.SSLException and its subclasses, with the message "证书出错".
+   */
   int SSL_ERROR = 1005; // 证书出错
   int TIMEOUT_ERROR = 1006; //服务器连接超时
  }
